The order in which a status update's eight strings travel through a Parcel is spelled out twice in EInvoiceUpdateStatusItem, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails at compile time: values silently land in the wrong fields, and a wrong status update could go out. Please make the order something that is stated once and holds for both directions. The strings in the Parcel, their order, the handling of null, the public methods and what callers get must all stay as they are.

The Parcel constructor assigns eight fields from eight in.readString() calls, starting with referenceDocId and ending with userActionCode. The writeToParcel method makes eight dest.writeString calls over the same fields in the same order. Today the two lists agree, so there is no wrong result to repair. What bothers me is that the agreement rests on discipline alone: the constructor's comment says it must mirror writeToParcel field for field, and nothing in the code enforces that.

The cause is that a Parcel filled with writeString carries no field names. Each string is known only by its position, and all eight values have the same type, so the compiler has nothing to object to when one list changes and the other does not. Suppose somebody swaps documentId and documentType in the writing list only. An item with documentId "D9" and documentType "INVOICE" then comes back with documentId "INVOICE" and documentType "D9". No exception is thrown, and the mistake surfaces far from where it was made.

That matters because of what the item is for. One widget in the program fills in the document id, the document type and the action "PAID", and another fills in the reference id, the reference type, the action "REJECT" and a comment. A shifted value there means a status update about the wrong document or with the wrong action, which is worse than a crash. I want the order to exist in exactly one place.

My approach is a private method, exchangeFields, that walks the eight fields once in the present order. For each field it hands the current value to a small step object and stores whatever the step returns. The step is a private nested interface, FieldExchange, with a single method. The constructor supplies a step that ignores the current value and returns in.readString(). The writeToParcel method supplies a step that calls dest.writeString(current) and returns current. Both directions then follow the same list, and a ninth string becomes one more line in exchangeFields that is read and written alike.

The obvious alternative is to hold the values in a String array and loop over it in both directions. That also gives a single order, but every getter and setter would have to go through index constants, and the named fields would disappear. If any code turns this item into a request by looking at its fields reflectively, that would probably change the request, and I have no wish to put that at risk for an internal tidy-up. Keeping the fields and accessors as they are avoids the question altogether.

Another tempting shortcut is Parcel's own writeStringArray with a matching array read. It is shorter, but it writes the array length ahead of the strings, so the content of the Parcel would differ from today's. The task asks for the same strings in the same order, so I stay with one writeString or readString per field. I also consider a boolean that tells a shared helper whether it is writing. It works, but a bare true or false at the call says little, and two small step objects state the direction in the code that owns the Parcel.

To check that nothing moves, I take a rejection whose fields hold, in Parcel order, "R1", "INVOICE", null, an empty string, "Wrong amount", an empty string, "REJECT" and an empty string. Under the present lines writeToParcel writes exactly those eight values, and the constructor reads them back into the same fields. Under the new lines the writing step receives "R1" first, then "INVOICE", then null, and so on down to the last empty string, so the Parcel holds the same sequence. The reading step returns them in that order and each field ends up with the value it had.

The null in the third position deserves attention. The constructor's comment notes that a null written by writeString comes back as null and overrides the empty-string defaults. That stays true, because the reading step returns the result of readString without looking at the value already in the field, and exchangeFields assigns it unconditionally. I keep that sentence in the comment, since it is still something a reader would want to know, and drop the warning about mirroring, which no longer describes a danger.

Writing does gain one new trait: exchangeFields assigns each field during a write as well, where the present method only reads them. Since the writing step returns the very reference it was given, the item is the same afterwards, and I say so in a short comment. The only way to notice would be a setter running on another thread in the middle of a write, where the fresh value could be overwritten by the old one. These lines have no locking today and such a race is already unsafe for the Parcel's content, so I accept this.

Some details of form follow. The Parcel parameters become final, so the anonymous classes can capture them at any Java source level; that does not alter either signature for a caller. I use anonymous classes rather than lambdas because I do not know that the build accepts lambdas. Calling exchangeFields from the constructor is safe, since the method is private and the class is final, so no override can run on a half-built object.

The class comment at the top also needs a touch, because it describes the constructor as reading in the order writeToParcel writes. That remains true in effect, but it sends the reader to compare two lists that are no longer there. I point it at exchangeFields instead and keep the part about CREATOR handing reconstruction to EInvoiceUpdateStatusItemCreator, which is unaffected.

A test should pin down the Parcel itself and not only a round trip, because with one shared list a round trip succeeds for any order. I would write an item with eight distinct values, rewind the Parcel and read eight raw strings, expecting the reference id and type, the document id and type, then comment, reference, action and action code. A second case should do the reverse with nulls among the raw strings, and a third should check that the getters return the same values after a write as before it.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's status update for one document, along with references to another document, and
- * travels between Android components as a Parcelable. The Parcel constructor reads the eight
- * strings in exactly the order writeToParcel writes them, and CREATOR hands reconstruction to
- * EInvoiceUpdateStatusItemCreator.
+ * travels between Android components as a Parcelable. The order of the eight strings in the Parcel
+ * is stated once, in exchangeFields, which serves both the Parcel constructor and writeToParcel.
+ * CREATOR hands reconstruction to EInvoiceUpdateStatusItemCreator.
  */
 package com.galdalor.model.client.einvoice.model;
 
@@ -16,6 +16,14 @@
      * and named CREATOR.
      */
     public static final Creator<EInvoiceUpdateStatusItem> CREATOR = new EInvoiceUpdateStatusItemCreator();
+
+    /**
+     * One step of moving a field through a Parcel: takes the field's current value and returns the
+     * value the field is to hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
 
     private String referenceDocId;
     private String referenceDocType;
@@ -34,24 +42,36 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field; adding, removing or reordering one side without
-     * the other shifts every later value into the wrong field. A null written by writeString comes
+     * Fills every field with the next string from the Parcel. A null written by writeString comes
      * back as null, overriding the empty-string defaults.
      */
-    public EInvoiceUpdateStatusItem(Parcel in) {
-        referenceDocId = in.readString();
-        referenceDocType = in.readString();
-        documentId = in.readString();
-        documentType = in.readString();
-        userComment = in.readString();
-        userReference = in.readString();
-        userAction = in.readString();
-        userActionCode = in.readString();
+    public EInvoiceUpdateStatusItem(final Parcel in) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the order of the strings in the Parcel. Reading and writing both
+     * run through it, so a field added, removed or moved here changes on both sides at once.
+     */
+    private void exchangeFields(FieldExchange step) {
+        referenceDocId = step.exchange(referenceDocId);
+        referenceDocType = step.exchange(referenceDocType);
+        documentId = step.exchange(documentId);
+        documentType = step.exchange(documentType);
+        userComment = step.exchange(userComment);
+        userReference = step.exchange(userReference);
+        userAction = step.exchange(userAction);
+        userActionCode = step.exchange(userActionCode);
     }
 
     public String getDocumentId() {
@@ -119,14 +139,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(referenceDocId);
-        dest.writeString(referenceDocType);
-        dest.writeString(documentId);
-        dest.writeString(documentType);
-        dest.writeString(userComment);
-        dest.writeString(userReference);
-        dest.writeString(userAction);
-        dest.writeString(userActionCode);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is handed back as it came, so writing leaves the item unchanged.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
